While an airplane is being targeted, the listener gets a tick every frame but cannot tell how far along the 5000 ms targeting is. That makes a progress indicator or countdown hard to build. Callers should be able to ask the airplane for its current targeting progress.

Today `setTargeted(true)` schedules `mTargetedTask` with a delay of `getTargetingTime()` and notifies `onTargetingStarted`. `setTargeted(false)` cancels the future, clears `mTaskScheduled` and notifies `onTargetingFail`. Nothing records when targeting began. So while the listener is told about each tick, neither it nor anything else holding the object can work out how much of the targeting window has passed. `onTargetingTick()` takes no arguments, and an activity listener already implements it in that form. Adding a parameter to the callback would break that implementation, so I leave the interface alone.

I will record the start time when the task is scheduled. A public query will then turn the elapsed time into a fraction of `getTargetingTime()`. A listener can call that query from inside `onTargetingTick()`.

I could instead ask the `ScheduledFuture` for `getDelay(TimeUnit.MILLISECONDS)`. A separate timestamp is simpler to reason about, and `draw` already uses `System.currentTimeMillis()` in the same way. The start time is reset to 0 on cancellation, next to where `mTaskScheduled` is cleared.

Edge cases:
- When nothing is scheduled, or the start time is 0, the progress is 0.
- After the targeting succeeds, `mTaskScheduled` is not cleared in `setTargeted`, so elapsed time keeps growing past the window. The value must therefore be clamped to 1.
- `getTargetingTime()` is always positive here, since `TARGETING_TIME` is 5000, so the division is safe. The clamp still guards against clock skew giving a negative elapsed time.

Examples with the 5000 ms window:
- 2500 ms after `setTargeted(true)`, progress is 2500 / 5000 = 0.5.
- At 7000 ms it is clamped to 1.0.
- After `setTargeted(false)` it returns 0.

Before this change, none of these values can be obtained at all. A test should check all three cases. It should also check that calling `setTargeted(true)` again while already scheduled does not restart the clock, because the inner `mTaskScheduled == null` check guards the assignment.

@@ -43,6 +43,8 @@
 	 */
 	private IAirplaneTargetedListener mListener;
 	private ScheduledFuture<?> mTaskScheduled;
+	// Time at which the current targeting started, or 0 when not targeted
+	private long mTargetingStartTime;
 	
 	private Runnable mTargetedTask = new TimerTask() {
 		public void run() {
@@ -118,6 +120,7 @@
 	protected void setTargeted(boolean value) {
 		if (value) {
 			if (mTaskScheduled == null) {
+				mTargetingStartTime = System.currentTimeMillis();
 				mTaskScheduled = mAimingTimer.schedule(mTargetedTask, getTargetingTime(), TimeUnit.MILLISECONDS);
 				if (mListener != null)
 					mListener.onTargetingStarted(this);
@@ -125,10 +128,23 @@
 		} else if (mTaskScheduled != null) {
 			mTaskScheduled.cancel(false);
 			mTaskScheduled = null;
+			mTargetingStartTime = 0;
 			
 			if (mListener != null)
 				mListener.onTargetingFail(this);
 		}	
 	}
+	
+	/**
+	 * Returns how far the current targeting has progressed, from 0 (not targeted) to 1 (complete)
+	 */
+	public float getTargetingProgress() {
+		if (mTaskScheduled == null || mTargetingStartTime == 0)
+			return 0f;
+		
+		long elapsed = System.currentTimeMillis() - mTargetingStartTime;
+		float progress = elapsed / (float) getTargetingTime();
+		return Math.max(0f, Math.min(1f, progress));
+	}
 
 }
